The launcher tests break in unhelpful ways when the app is not set up as they expect. With no launcher in the manifest they throw an index error. With two launchers they silently test whichever one the package manager lists first. A missing Yes/No view, or a Yes click that starts nothing, ends in a NullPointerException. A button that exists but is hidden can still be clicked and pass. Each of these cases should fail as a plain assertion whose message says what was wrong, so a broken manifest or layout is easy to see.

Today `launch()` asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `.get(0)` of the result. Its own comment admits the weakness: with several launchers, the choice follows the order the package manager returns. So the test can exercise a different activity than the one a user taps, depending on declaration order. With no launcher at all, `.get(0)` on an empty list throws an IndexOutOfBoundsException. That tells nobody that the manifest lost its intent filter.

I want the manifest to declare exactly one launcher, and the test should say so when it does not. I collect the resolved names into a string and assert that the list size equals 1 with those names in the message. Then I take the single entry. I considered picking a launcher by a fixed class name, but the existing comment stresses that the test follows the manifest rather than a fixed class, so requiring uniqueness keeps that intent.

Two examples show the difference. With zero launchers, the present code ends in an IndexOutOfBoundsException. The new code fails with "launcher activities: expected:<1> but was:<0>". With two launchers `a.First` and `a.Second`, the present code quietly builds whichever comes first. The new code fails with "launcher activities: a.First a.Second expected:<1> but was:<2>". The comment about the first match becomes false, so I replace it with one that states the rule.

The second test has three similar weaknesses. `intro.findViewById(R.id.positive_iv).performClick()` dereferences the lookup directly, so a renamed or missing view gives a NullPointerException. Then `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` chains through two values that can be null. If Yes starts nothing, `getNextStartedActivity()` returns null. If Yes starts an implicit intent, `getComponent()` is null. Either way the failure is an NPE rather than a message about what the click did.

The subtler problem is that `performClick()` runs the click listener whatever the view's visibility is. A Yes button that is GONE would still start ActivityMain under this test. The first test does check visibility through `print`, which skips non-VISIBLE subtrees. But the click test never ties the click to a visible button.

To cover both click sites the same way, I add a small private helper taking the activity and an id. It looks the view up and fails with the resource entry name and the activity's simple name if the view is absent. It asserts `isShown()`, which checks the view and all its ancestors, and only then calls `performClick()`. I use `getResourceEntryName` on the activity's resources, as `print` already does on a view's resources. The message then reads "no positive_iv on IntroActivity" rather than a bare integer. A helper is better than repeating three lines twice, because the No branch would otherwise drift from the Yes branch.

After the Yes click I store the started intent in a local. I assert it is not null with "clicking Yes started no activity", assert its component is not null with the intent in the message, and only then compare the class name. The fragment check after it stays exactly as it is. The No branch uses the same helper, then keeps its `isFinishing()` assertion. No existing check is loosened. The class-name equality, the ProgressFragment check and the finishing check all remain, and the visibility assertion is stricter than before.

The new calls need `assertNotNull` as a static import and `java.util.List` for the query result. I place them with the other static imports and after the Robolectric imports. One edge case is `isShown()`. It needs the view attached to a window, and `setup()` on the activity controller makes it visible. That is probably also why the dump in the first test already sees both buttons, so this stricter check should agree with the current layout. What the tests should pin down is the same behaviour as now on a correct app. Failures should now name the offending launcher list, view or missing intent.

@@ -7,6 +7,7 @@
 package com.torletor.mydatingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starts the app from its manifest's launcher activity, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends TestSupport {
@@ -35,10 +38,16 @@
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; with several launchers, the choice follows the order the
-        // package manager returns.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // The manifest must declare exactly one launcher. With none there is nothing to start, and
+        // with several the package manager's order would decide which one is tested.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // Loads the class named in the manifest, so the test follows the manifest rather than a
         // fixed class.
         Class<? extends Activity> cls =
@@ -73,6 +82,16 @@
         }
     }
 
+    /** Clicks the view with the given id, failing with its name if it is absent or not shown. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener even on a hidden view, so a hidden button would pass.
+        assertTrue(name + " is not shown on " + activity.getClass().getSimpleName(), view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void launcherShowsTheIntroQuestion() throws Exception {
         Activity intro = launch();
@@ -88,17 +107,20 @@
     @Test
     public void yesGoesOnToTheMainScreenAndNoClosesTheApp() throws Exception {
         Activity intro = launch();
-        intro.findViewById(R.id.positive_iv).performClick();
+        click(intro, R.id.positive_iv);
         idle();
         // Clicking Yes both starts the main screen and swaps the progress fragment into the
         // content view.
-        assertEquals(ActivityMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("clicking Yes started no activity", started);
+        assertNotNull("clicking Yes started an activity without a component: " + started, started.getComponent());
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
         assertTrue(((FragmentActivity) intro).getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof ProgressFragment);
 
         // A fresh launch is needed for No, since the first one has already moved on.
         intro = launch();
-        intro.findViewById(R.id.nagative_iv).performClick();
+        click(intro, R.id.nagative_iv);
         assertTrue(intro.isFinishing());
     }
 }
